When a preset is saved, the handler's write step mixes the preset itself with the one-time setup of the data pack's pack.mcmeta, whose path is also spelled out twice. That makes a short save sequence hard to follow. Separate the pack setup from saving a preset, and state the metadata path only once. Files written, their contents, the order of writes and error handling must stay the same.

The try block has one main job, which is to put the preset's JSON into its file and tell the player. In the middle of it sits a different job: checking whether pack.mcmeta exists and, if not, building two nested JsonObject instances and writing them out. That part matters only the first time a preset is saved into the pack, yet it takes up more lines than the save itself. It also calls pack.resolve("pack.mcmeta") once for the check and again for the write, so the two could drift apart if someone later changes only one of them.

I move the setup into a private static method, ensurePackMeta, which takes the pack folder and resolves the metadata path once into a local. It returns early when the file is there, which removes a level of nesting. The handler is left with a readable sequence: create the directories, make sure the pack metadata exists, write the preset, send the message. I considered keeping the code inline and only adding a local for the path. That would cure the repetition but leave the first-time setup in the middle of every save. A constant for the file name would have the same shortcoming. The method can be static because it depends on nothing but the folder it is given.

The error path needs care. The method declares IOException and does not catch it, so a failed metadata write still lands in the existing catch, gets logged with the key, and stops before the preset is written or the message is sent. Catching it inside the method would let the save carry on and report success for a pack that may not load. The call also has to stay after Files.createDirectories, since Files.writeString does not create missing parent folders. I put that requirement in the method's comment, because it is no longer obvious once the code stands apart from the directory creation.

Take a world where the pack has no metadata yet. Today the block writes {"pack":{"pack_format":48,"description":"NPC presets saved in the NPC editor"}}, and then the preset. The new method writes the same text: pack_format is still added before description, and creating packInfo before meta has no effect on the output. Now take a pack whose pack.mcmeta has been given a different description by hand. Today the check skips the write and the description survives; with the early return it survives too, and only the preset file is written.

PacketRegistry only uses the no-argument constructor, so nothing changes there. A test should pin down three things: a first save produces exactly that metadata text, a second save leaves an altered pack.mcmeta byte for byte as it was, and a metadata write that fails leaves no preset file and sends no message.

@@ -92,15 +92,7 @@
         }
         try {
             Files.createDirectories(file.getParent());
-            // Written only when absent, so an existing pack.mcmeta is left untouched.
-            if (!Files.exists(pack.resolve("pack.mcmeta"))) {
-                JsonObject meta = new JsonObject();
-                JsonObject packInfo = new JsonObject();
-                packInfo.addProperty("pack_format", 48);
-                packInfo.addProperty("description", "NPC presets saved in the NPC editor");
-                meta.add("pack", packInfo);
-                Files.writeString(pack.resolve("pack.mcmeta"), meta.toString(), StandardCharsets.UTF_8);
-            }
+            ensurePackMeta(pack);
             // An existing file for the same key is overwritten.
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
             player.sendSystemMessage(Component.translatable("pixelmon.npc.preset.saved", this.key.toString()));
@@ -108,4 +100,24 @@
             Pixelmon.LOGGER.error("Could not save NPC preset " + this.key, e);
         }
     }
+
+    /**
+     * Writes the pack.mcmeta of the preset pack when it is absent; an existing one is left
+     * untouched. The pack folder itself must already exist.
+     *
+     * @param pack root folder of the data pack
+     * @throws IOException if the file cannot be written
+     */
+    private static void ensurePackMeta(Path pack) throws IOException {
+        Path metaFile = pack.resolve("pack.mcmeta");
+        if (Files.exists(metaFile)) {
+            return;
+        }
+        JsonObject packInfo = new JsonObject();
+        packInfo.addProperty("pack_format", 48);
+        packInfo.addProperty("description", "NPC presets saved in the NPC editor");
+        JsonObject meta = new JsonObject();
+        meta.add("pack", packInfo);
+        Files.writeString(metaFile, meta.toString(), StandardCharsets.UTF_8);
+    }
 }
